Once a VAN request has been sent, this screen waits for the IC POS result with no limit. If the reader or the server never answers, the activity stays open and the calling screen never gets a result. Callers need a way to set a maximum wait in seconds through the launching Intent. When that time passes, the request should end with its own negative result code, and any result that arrives later should be ignored. Callers that do not ask for a limit should see no change.

Today the request flow has two exits after the server request has gone out. parseData validates func_id and req_msg. doStart builds the request and calls GlobalVariable.mSpcnLib.SpcnIcPos with mSpcnListener. From then on the activity only finishes when onEventResultData delivers event 201 and receiveEventIcPos calls doFinish. Nothing in the file ever gives up on that wait. If the library never raises event 201, doFinish is never called. That can happen with a stuck reader, a dropped connection, or a server that does not answer. The caller is left with an open activity and no result code.

SpcnIcPos itself has no timeout argument that I can use. In the call, the three middle parameters are null and the last is the auth info string. I would rather not guess at any library-side timeout setting. So the limit has to live in this activity, which owns the wait.

The limit is optional and comes from the Intent, read next to func_id and req_msg. I read an int extra "timeout_sec" with a default of 0, and 0 means no limit. This keeps the main activity working unchanged. It only puts req_msg and func_id on the Intent, so it will get exactly today's behaviour. A fixed built-in timeout would be simpler, but it would change the outcome for every existing caller. The spec says defaults must stay the same, so the limit is opt-in. A negative value is a caller mistake. parseData already answers bad input with -13, so a negative timeout_sec returns -13 the same way, before doStart runs.

For the timer itself I use a Handler on Looper.getMainLooper() together with a Runnable field. The other options are a Timer or a sleeping thread. Both would call doFinish and alertMessage off the main thread, and those probably touch the activity's UI. The main-looper Handler is the platform's usual tool for this. It also gives removeCallbacks, which is an exact, idempotent way to cancel the pending timeout.

The timer is started in doStart just before SpcnIcPos is called, not after it. If the library ever delivers the result synchronously from inside that call, the result path will find the timer already posted and remove it. If I started the timer after the call, a synchronous result could arrive first, and the timer would then be posted for a request that is already over. The delay is computed as mTimeoutSec * 1000L, so a large seconds value cannot overflow int milliseconds.

When the Runnable fires, it sets mTimedOut, logs through CommonUtil.WriteLog the same way the file already logs, shows a short alert, and calls doFinish with the new timeout code. I picked -30. It is distinct from the -13 and -24 that this file already uses, so the caller can tell a timeout apart from bad input or a failed builder. It sits in a named constant RC_VAN_TIMEOUT with a comment, rather than as a bare number in the Runnable. Whether the library's own negative rc values, which receiveEventIcPos passes straight to doFinish, could ever be -30 still has to be checked against the library. If they collide, only the constant needs to move.

A late result is the edge case that matters most. Without a guard, event 201 could arrive after the timeout has already called doFinish. receiveEventIcPos would then run a response builder and call doFinish a second time with a different code. So receiveEventIcPos now first checks mTimedOut. If the flag is set, it logs that the result was ignored and returns. Otherwise it removes the pending Runnable before doing anything else. The listener and the Runnable probably both run on the main thread, which makes this a plain flag check. If the library turns out to call back on another thread, that needs to be looked at again.

Cancelling before the parsing starts also means the existing try/catch behaves as it does today. If makeCheckResMsg or makeZeroPayResMsg throws, the exception is only logged, just as now. The timer will not then come along and finish the activity with -30 for a request whose result actually arrived. That catch-only path is a separate matter, and I am not changing it here.

onDestroy must also remove the Runnable. Otherwise a timeout posted for this activity could fire after the activity is gone and call doFinish on a destroyed instance. I do this first, before the shared GlobalVariable lengths are reset and the buffers are passed to CommonUtil.ClearMemset. That clean-up itself stays exactly as it is. The header comment describes the flow and what onDestroy does. It gets one sentence about the optional limit, and its onDestroy sentence now mentions the cancelled timeout, so it stays true.

Some paths never start the timer. In the default branch of doStart's switch, rc is 0, the rc <= 0 check returns with doFinish(-24), and the timer-start line is never reached. The same holds for any builder result of 0 or less. The early exits in parseData also never reach doStart. In all of these, removeCallbacks in onDestroy is harmless because nothing was posted.

Here are three concrete cases. First, take an Intent with func_id 500, a req_msg of at least 12 characters, and no timeout_sec, where the library never reports event 201. Today the activity waits forever. With the change, mTimeoutSec is 0, no Runnable is posted, and it still waits, unchanged. Second, take func_id 1100 with timeout_sec 30 and the same silent library. Today it also waits forever. With the change, after 30000 ms the alert is shown and doFinish(-30) is called. If event 201 then arrives with rc 1, it is logged and dropped instead of producing a second doFinish(1, vanMsg). Finally, an Intent with timeout_sec -5 ends at parseData with doFinish(-13), and no request is sent.

Tests should cover five cases. When timeout_sec is absent or 0, nothing is ever posted. A negative value yields -13. A silent library with a positive timeout yields exactly one doFinish(-30). An event 201 arriving before the deadline removes the callback, and the normal response builder result goes to doFinish. An event 201 arriving after the deadline produces no second doFinish.

@@ -4,13 +4,17 @@
  * returns a positive value, doStart sends GlobalVariable.reqMsg and reqLen through SpcnIcPos. The
  * result comes back as event 201 through mSpcnListener to receiveEventIcPos, which encodes the
  * text as EUC-KR bytes for the matching response builder and passes the reply to doFinish.
- * onDestroy resets the shared GlobalVariable lengths and passes both buffers to
- * CommonUtil.ClearMemset.
+ * An optional timeout_sec extra (seconds, 0 or absent for no limit) ends the wait for event 201
+ * with doFinish(RC_VAN_TIMEOUT); a result that arrives later is only logged.
+ * onDestroy cancels any pending timeout, resets the shared GlobalVariable lengths and passes
+ * both buffers to CommonUtil.ClearMemset.
  */
 package com.bravefen.o2vcat.spcnvirtual;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravefen.o2vcat.common.CommonUtil;
 import com.bravefen.o2vcat.common.GlobalVariable;
@@ -23,6 +27,12 @@
 
     private String  mReqMsg = "";
     private int     mFuncId = 0;
+    private int     mTimeoutSec = 0;
+    private boolean mTimedOut = false;
+
+    // Result code passed to doFinish when no SpcnIcPos result arrives within timeout_sec.
+    private static final int RC_VAN_TIMEOUT = -30;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,13 @@
     {
         mReqMsg = getIntent().getStringExtra("req_msg");
         mFuncId = getIntent().getIntExtra("func_id", -1);
+        // Optional. 0 or absent means wait for the SpcnIcPos result without a limit.
+        mTimeoutSec = getIntent().getIntExtra("timeout_sec", 0);
 
         if( mFuncId < 0 )
+            return -13;
+
+        if( mTimeoutSec < 0 )
             return -13;
 
         if( mReqMsg == null || mReqMsg == "" )
@@ -99,12 +114,19 @@
         alertMessage("서버 승인 요청");
         msg = "Call SpcnIcPos";
         CommonUtil.WriteLog(1, 0, msg);
+
+        // The timer starts before the call so that a result delivered at any point cancels it.
+        if( mTimeoutSec > 0 )
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutSec * 1000L);
+
         // The stored IC reader auth info is passed as the last argument.
         GlobalVariable.mSpcnLib.SpcnIcPos(mContext, mSpcnListener, GlobalVariable.reqMsg, GlobalVariable.reqLen, null, null, null, sAuthICInfo);
     }
 
     @Override
     protected void onDestroy() {
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
         // Resets the shared request and response state, so the next request starts from zero
         // lengths.
@@ -120,6 +142,14 @@
     private void receiveEventIcPos(int rc, Object obj)
     {
         CommonUtil.WriteLog(1, rc, "Result SpcnIcPos");
+
+        // A result that arrives after the timeout already finished the request is only logged.
+        if( mTimedOut )
+        {
+            CommonUtil.WriteLog(1, rc, "Result SpcnIcPos ignored after timeout");
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
         if( rc > 0 )
         {
@@ -156,6 +186,17 @@
             doFinish(rc);
     }
 
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No event 201 arrived in time; finish with the timeout code instead of waiting.
+            mTimedOut = true;
+            CommonUtil.WriteLog(1, RC_VAN_TIMEOUT, "Timeout SpcnIcPos");
+            alertMessage("서버 응답 시간 초과");
+            doFinish(RC_VAN_TIMEOUT);
+        }
+    };
+
     private SpcnConstants.SpcnEventListener mSpcnListener = new SpcnConstants.SpcnEventListener() {
         @Override
         public void onEventResultData(int event_id, int rc, Object obj) {
